The USB and Network variants of the external trigger delay each repeat the same steps when a delay is set: check the range, build the four-byte command, then send it. Only the transport differs. Each variant should supply just its transport, with the shared sequence in one place.

Right now the abstract base's setExternalTriggerDelay only checks the 0–65535 range and caches the value. The USB and Network classes both override it. Each override calls super first, then builds the command with getControlString(delay), then writes it inside a synchronized block. The only real difference is the last step: usb.bulkOut on dataOutEndPoint, or socket.getOutputStream().write. So the rule "validate, cache, build, then send" is written twice. A third transport, or a change to that order, would have to be repeated by hand in each override.

I want the base method to own the whole sequence. After it validates and caches, it calls a protected abstract sendControlString(byte[] cmd), and each nested class implements only that. The constructor is private, so USB and Network are the only possible subclasses, and adding an abstract method breaks nothing else. I keep setExternalTriggerDelay public with the same signature. Callers construct these classes and call it, and JazUSB also casts to the base type. A reverse template, where the subclasses keep overriding setExternalTriggerDelay and call a shared helper, would still leave the ordering to each subclass. That is the duplication I want to remove.

Ordering and locking must not change. The range check still runs before any bytes are built, so 65536 or -1 still throws IllegalArgumentException with the same message and sends nothing. The cache is still set before the send, as it is today. If the transport then throws IOException, the cached value has already changed, exactly as before. Each sendControlString keeps its own synchronized block on the same object: usb.getOutputBuffer() for USB and the constructor-supplied out for Network. The locking comments move with that code, the validation comment moves to the base method, and the header comment needs rewording because the subclasses no longer run the check first.

For a delay of 300, both the old and new paths cache 300 and send 'j', '4', 0x2C, 0x01 through the chosen transport. For 65536, both throw before any write. A test with a stubbed transport should pin exactly this: one four-byte write for a valid delay, and none for an out-of-range one.

@@ -1,8 +1,8 @@
 /*
  * Holds an external trigger delay and sends it to the device as a four-byte command, over a USB
- * bulk endpoint or a network socket. The abstract base checks the 0-65535 range and caches the
- * value. The nested USB and Network subclasses run that check first, then send the bytes built by
- * getControlString. The cached value is null until a set passes validation, and the minimum,
+ * bulk endpoint or a network socket. The abstract base checks the 0-65535 range, caches the
+ * value and then hands the bytes built by getControlString to sendControlString, which the nested
+ * USB and Network subclasses implement. The cached value is null until a set passes validation, and the minimum,
  * maximum and increment getters return fixed limits.
  */
 package com.ralvadex.omnidriver.features.externaltriggerdelay;
@@ -59,7 +59,15 @@
 		} else {
 			triggerDelay = new Integer(delay);
 		}
+		// Validation runs first, so an out-of-range delay throws before anything is sent.
+		sendControlString(getControlString(delay));
 	}
+
+	/**
+	 * Writes a four-byte command built by getControlString to the device over this instance's
+	 * transport.
+	 */
+	protected abstract void sendControlString(byte[] cmd) throws IOException;
 
 	public String[] getFeatureGUIClassnames() {
 		String sctpanel[] = { panelPath + "." + featurePath };
@@ -113,11 +121,7 @@
 			usb = usbInt;
 		}
 
-		public void setExternalTriggerDelay(int delay) throws IOException {
-			// Validation runs first, so an out-of-range delay throws before anything is written to
-			// the endpoint.
-			super.setExternalTriggerDelay(delay);
-			byte[] cmd = getControlString(delay);
+		protected void sendControlString(byte[] cmd) throws IOException {
 			byte[] out = usb.getOutputBuffer();
 			// Locks the interface's shared output buffer so this write does not interleave with
 			// other code that locks the same buffer, even though cmd is the array actually sent.
@@ -137,9 +141,7 @@
 			out = outBuffer;
 		}
 
-		public void setExternalTriggerDelay(int delay) throws IOException {
-            super.setExternalTriggerDelay(delay);
-            byte[] cmd = getControlString(delay);
+		protected void sendControlString(byte[] cmd) throws IOException {
 	        // Synchronizes on the buffer given at construction, so callers that share it can
 	        // serialize their socket writes.
 	        synchronized(out) {
